The handler has two download methods, one for a whole Content and one for a Segment, and each carries its own full copy of the gate sequence. That covers the login, the already-queued check, the network and mobile-data check, the empty-URL check, the toasts, the queueing and the download stat. Only the DownloadInfo fields really differ. Any future fix to the gates has to be made twice and can easily drift between the two. The gates and the queueing should exist once, with both kinds of item going through them. Toasts, return values, saved download fields and the stat must stay exactly as they are.

Today `download(Content)` and `download(Segment)` are almost line-for-line copies. Each starts with `result = false` and asks `OpenHandler.openLoginIfNeed`. It then checks `downloadManager.contain` on the play URL and toasts "该视频已在您的下载列表中" with a true result. Next it requires `HttpUtils.isNetworkConnected`, then either `keep.isAllowDownload(true)` or a network type other than `NetworkType.MOBILE`. It refuses an empty play URL with "没有下载地址". Finally it builds a `DownloadInfo`, hands it to `addNewDownload`, and toasts and counts a stat depending on the answer. The only real differences are where the URL comes from, where the Content comes from, and three `DownloadInfo` fields.

That duplication is the weakness. The gates are the part most likely to change: a new refusal reason, a different toast, a different order. With two copies, a change in one is easily missed in the other, and nothing would show it because both methods compile fine on their own. The explanatory comments on the gates already exist only in the Content copy, which is a small sign of drift. A reader of the Segment copy does not learn that the duplicate check deliberately runs before the network check.

I want one private method that holds the gate sequence and the queueing, and two public methods that only say which URL, which Content and which Segment are meant. The public signatures must not change. Several places call `download(content)` and `download(segment)` with these exact types. One of them, a segment download fragment, reads the boolean result as `isSuccess`, so the return value must keep its meaning in every branch.

The natural parameters for the shared method are the play URL, the Content and an optional Segment. For a whole content the call is `enqueue(content.getPlayUrl(), content, null)`. For a segment it is `enqueue(segment.getPlayUrl(), segment.getContent(), segment)`. I pass the Content itself rather than its id. That way the shared method can keep calling `content.getId()` for the stat and `content.getTitle()` and `content.getImg_16_9()` for the info, and I never have to commit to the id's type. The Segment parameter is there only for the two segment fields and the multiple flag, and null says "whole content".

I build the shared method out of the present Content method body rather than writing it fresh. The login check, the duplicate toast, the network condition, the mobile-data toast, the empty-URL toast and the success/failure branch with the stat stay exactly where they are. Only the two spots that read `content.getPlayUrl()` change, to read the `playUrl` parameter. The comments there stay true. The duplicate check still runs before the network check, and the manager's answer still becomes the return value. The Segment method's body then disappears entirely, because everything it did now happens in the shared path.

Building the `DownloadInfo` moves into its own small private method taking the same three values. The setter order of the two old copies was already compatible: cid, title, download URL and image first, then, for segments only, segment id and segment title, then multiple, auto-rename false, auto-resume true, an empty file name and a fresh path from `generateFilePath()`. The builder keeps exactly that order. It wraps the two segment setters in `segment != null` and passes `segment != null` to `setMultiple`.

For a whole content this means `setSegmentId` and `setSegmentTitle` are still never called, just as today, so whatever the defaults of those fields are, they stay. The segment id is still the segment's title, as it was. That value is probably stored with the download records and matched on later, so changing it here would break saved data.

I also considered an alternative that the code half suggests. The Segment method could keep its gates and simply call a shared builder, so only the field-filling is shared. That removes the smaller half of the duplication and leaves the part that matters, the gate sequence with its toasts, in two places. Another option is a single method taking a Segment, with a whole content wrapped as a fake Segment. That would invent objects the beans probably do not support and would blur the `multiple` flag, so I reject it.

One subtle point is evaluation order. Today the Segment copy calls `segment.getContent()` only after every gate has passed. Now it is called up front in the public method, before login is checked. That is harmless if `getContent()` is a plain getter, which it probably is, but it still has to be checked. Null is also harmless. The shared method never touches `content` before the builder or the stat, both of which run only for an item that passed all gates. So a segment with no parent Content fails at the same point as before.

Similarly, `content.getPlayUrl()` was read up to three times in the Content path and `segment.getPlayUrl()` up to three times in the Segment path. Now each is read once and reused. For getters this makes no difference, and it guarantees that the URL checked for duplicates, the URL checked for emptiness and the URL queued are the same string.

Two examples show what stays the same. Take a segment whose play URL is already in the manager. Today the Segment method toasts "该视频已在您的下载列表中" and returns true without looking at the network. With the shared path, `contain(playUrl)` is true for the same string, the same toast appears and true comes back, even offline. Now take a whole content on Wi-Fi with a non-empty, unqueued URL that the manager accepts. Today that yields a `DownloadInfo` with multiple false and no segment fields, the toast "已添加到下载", a download stat with `content.getId()`, and true. The new path produces the same info through the builder and the same toast, stat and result.

A third example is a segment on mobile data with the setting off. Both before and after, "已设置为2G/3G/4G下不允许下载视频" is shown and false is returned. The connected-but-not-mobile case and the plain offline case also keep their behaviour: the former queues, and the latter returns false silently. I leave that silence alone on purpose, because callers may rely on it.

The file's header comment says "both download methods apply the same gates in order". After the change it should say that they hand over to one shared path, and the rest of the header stays accurate. The comment about the empty file name moves with its setter into the builder. The segment comment about which values come from the parent Content moves to the public Segment method, where that choice is now made. A short doc comment on the shared method and on the builder records the null-Segment convention.

A test should pin down the distinguishing fields and the shared gates. A Content download must leave `multiple` false and the segment fields unset. A Segment download must set `multiple` true and use the segment's title for both segment id and segment title, while cid, title and image come from the parent Content. For both kinds it should check the duplicate short-circuit, the mobile-data refusal and the empty-URL refusal, with the same toasts and results as before. A stat should be recorded only when `addNewDownload` answers true.

@@ -1,7 +1,8 @@
 /*
  * Queues video downloads, either for a whole Content or for one Segment, with the download manager
  * obtained from DownloadService, and exposes list and removal calls on that same manager. Both
- * download methods apply the same gates in order. The user must be logged in, and an item whose
+ * download methods hand over to one shared path that applies the gates in order. The user must be
+ * logged in, and an item whose
  * play URL is already queued is reported and counted as success. The network must be connected,
  * mobile data must be allowed by the saved setting, and the play URL must be non-empty. An item
  * that passes gets a DownloadInfo with a fresh file path and, if the manager accepts it, a
@@ -42,12 +43,27 @@
 	}
 
 	public boolean download(Content content) throws DbException {
+		return enqueue(content.getPlayUrl(), content, null);
+	}
+
+	public boolean download(Segment segment) throws DbException {
+		// Title, image and stat id come from the segment's parent Content, while the URL and
+		// segment title come from the segment itself.
+		return enqueue(segment.getPlayUrl(), segment.getContent(), segment);
+	}
+
+	/**
+	 * Runs the gates for one item and queues it when they all pass. A null segment means the
+	 * whole content is downloaded.
+	 */
+	private boolean enqueue(String playUrl, Content content, Segment segment)
+			throws DbException {
 		boolean result = false;
 		// When openLoginIfNeed returns true, the method stops here and returns false.
 		if (!OpenHandler.openLoginIfNeed(mAppContext)) {
 			// The duplicate check runs before the network check, so an already queued URL returns
 			// true even when offline.
-			if (downloadManager.contain(content.getPlayUrl())) {
+			if (downloadManager.contain(playUrl)) {
 				ToastUtils.showToast("该视频已在您的下载列表中");
 				result = true;
 			} else if (HttpUtils.isNetworkConnected(mAppContext)) {
@@ -55,70 +71,13 @@
 				// mobile data with the setting off is refused.
 				if (keep.isAllowDownload(true)
 						|| HttpUtils.getNetworkType(mAppContext) != NetworkType.MOBILE) {
-					if (TextUtils.isEmpty(content.getPlayUrl())) {
+					if (TextUtils.isEmpty(playUrl)) {
 						ToastUtils.showToast("没有下载地址");
 					} else {
-						DownloadInfo downloadInfo = new DownloadInfo();
-						downloadInfo.setCid(content.getId());
-						downloadInfo.setTitle(content.getTitle());
-						downloadInfo.setDownloadUrl(content.getPlayUrl());
-						downloadInfo.setImgUrl(content.getImg_16_9());
-						downloadInfo.setMultiple(false);
-						downloadInfo.setAutoRename(false);
-						downloadInfo.setAutoResume(true);
-						downloadInfo.setFileName("");
-						// The file name is left empty because the generated path already carries
-						// the name.
-						downloadInfo.setFileSavePath(generateFilePath());
+						DownloadInfo downloadInfo = buildDownloadInfo(playUrl, content,
+								segment);
 						// The manager's answer becomes the return value and chooses between the
 						// success toast plus download stat and the retry toast.
-						result = downloadManager.addNewDownload(downloadInfo,
-								null);
-						if (result) {
-							ToastUtils.showToast("已添加到下载");
-							// 下载量统计
-							StatHandler.count(StatHandler.StatOp.download, content.getId(),
-									null);
-						} else {
-							ToastUtils.showToast("下载失败,请稍候再试");
-						}
-					}
-				} else {
-					ToastUtils.showToast("已设置为2G/3G/4G下不允许下载视频");
-				}
-			}
-		}
-		return result;
-	}
-
-	public boolean download(Segment segment) throws DbException {
-		boolean result = false;
-		if (!OpenHandler.openLoginIfNeed(mAppContext)) {
-			if (downloadManager.contain(segment.getPlayUrl())) {
-				ToastUtils.showToast("该视频已在您的下载列表中");
-				result = true;
-			} else if (HttpUtils.isNetworkConnected(mAppContext)) {
-				if (keep.isAllowDownload(true)
-						|| HttpUtils.getNetworkType(mAppContext) != NetworkType.MOBILE) {
-					if (TextUtils.isEmpty(segment.getPlayUrl())) {
-						ToastUtils.showToast("没有下载地址");
-					} else {
-						DownloadInfo downloadInfo = new DownloadInfo();
-						// Title, image and stat id come from the segment's parent Content, while
-						// the URL and segment title come from the segment itself. Multiple is set
-						// true here and false for whole contents.
-						Content content = segment.getContent();
-						downloadInfo.setCid(content.getId());
-						downloadInfo.setTitle(content.getTitle());
-						downloadInfo.setDownloadUrl(segment.getPlayUrl());
-						downloadInfo.setImgUrl(content.getImg_16_9());
-						downloadInfo.setSegmentId(segment.getTitle());
-						downloadInfo.setSegmentTitle(segment.getTitle());
-						downloadInfo.setMultiple(true);
-						downloadInfo.setAutoRename(false);
-						downloadInfo.setAutoResume(true);
-						downloadInfo.setFileName("");
-						downloadInfo.setFileSavePath(generateFilePath());
 						result = downloadManager.addNewDownload(downloadInfo,
 								null);
 						if (result) {
@@ -150,6 +109,32 @@
 		downloadManager.removeDownload(downloadInfo);
 	}
 
+	/**
+	 * Fills in the DownloadInfo for one item. Cid, title and image always come from the Content
+	 * and the URL is the one the gates checked. A segment adds its title as segment id and segment
+	 * title and marks the info as multiple; a whole content leaves the segment fields unset and is
+	 * not multiple.
+	 */
+	private DownloadInfo buildDownloadInfo(String playUrl, Content content,
+			Segment segment) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setCid(content.getId());
+		downloadInfo.setTitle(content.getTitle());
+		downloadInfo.setDownloadUrl(playUrl);
+		downloadInfo.setImgUrl(content.getImg_16_9());
+		if (segment != null) {
+			downloadInfo.setSegmentId(segment.getTitle());
+			downloadInfo.setSegmentTitle(segment.getTitle());
+		}
+		downloadInfo.setMultiple(segment != null);
+		downloadInfo.setAutoRename(false);
+		downloadInfo.setAutoResume(true);
+		downloadInfo.setFileName("");
+		// The file name is left empty because the generated path already carries the name.
+		downloadInfo.setFileSavePath(generateFilePath());
+		return downloadInfo;
+	}
+
 	public String generateFilePath() {
 		File dir = StorageUtils.getDirByType(mAppContext,
 				StorageUtils.StorageType.download);
